When the stored switch type is neither S2M (0) nor SIPA (1), the roll request is never built. A null message is still sent, and the reply goes unparsed and is then dereferenced. The listener should get a clear error instead of a crash or a timeout.

The constructor picks a builder by `switchType`: 0 uses `Iso8583Messages.buildRollRequest()`, 1 uses `SipaMessageBuilder.buildRollRequest()`. Any other value leaves `message` null. The constructor then calls `connect()` anyway. Once the socket arrives, the null message is passed to `FormatUtils.stringToBytes`, which will probably throw inside the connect callback. The listener then hears nothing until the timeout fires.

The data callback has the same gap. `transaction` starts as null and is only set for switch types 0 and 1. Right after that, `transaction.getResponseCode()` is called unconditionally. If the type is unknown, or a parser gives back null for a frame it cannot read (which is probably possible), this throws a NullPointerException. By then the timeout has already been removed, so the listener never gets a result or an error. The socket is also left open, because `socket.close()` comes after the dereference.

I handle each place where it occurs. In the constructor, a null `message` means there is nothing to send. So I cancel the timeout, report through `takeListener()` with an IllegalStateException and a message that names the switch type, and return before connecting. Cancelling the timeout first stops it from firing a second report or stopping AsyncServer for a connection that never started. In the data callback, a null `transaction` closes the socket and reports an error through `takeListener()`, the same way other failures are reported in this class. I keep this check even though the constructor now guards the switch type, because the preference could change between the request and the reply, and a parser may still return null. The "Started after message is set" comment stays true, since `connect()` still runs only after `message` is set.

Take a stored switch type of 2. Today the client connects and probably throws while writing, and the caller sees "Socket Time out exception" or nothing at all. With the change, the caller gets an immediate `onGetError` with "Unsupported switch type: 2" and no socket is opened. For types 0 and 1 with a reply that parses, the behaviour is unchanged. A test should pin down the immediate error for type 2. It should also check that an unparsable reply gives exactly one error callback and closes the socket.

@@ -112,6 +112,18 @@
 
         Logger.debug("***** ", "Roll message is :" + message);
 
+        // An unknown switch type has no request to send, so it fails at once instead of connecting.
+        if (message == null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            TransactionCallback l = takeListener();
+            if (l != null)
+            {
+                l.onGetError(new IllegalStateException(), "Unsupported switch type: " + switchType);
+            }
+            return;
+        }
+
         // Started after message is set, since handleConnection writes it as soon as the socket
         // arrives.
         connect();
@@ -210,6 +222,16 @@
                 }
 
                 Logger.debug("****n Received", message);
+                // Nothing parsed the reply (unknown switch type or unreadable frame), so it is
+                // reported as an error instead of being dereferenced.
+                if (transaction == null) {
+                    socket.close();
+                    TransactionCallback l = takeListener();
+                    if (l != null) {
+                        l.onGetError(new IllegalStateException(), "Unparsable roll response");
+                    }
+                    return;
+                }
                 Logger.info("", "roll response code : " + transaction.getResponseCode());
                 socket.close();
                 handler.removeCallbacks(timeoutRunnable);
